A connected TcpSocket waits for incoming data with no time limit. If the peer disappears without closing the connection, for example because it loses power or its network, the listener hears nothing and the thread that called connect stays blocked. Whoever creates a TcpSocket should be able to give an optional idle limit in milliseconds. When nothing has been received or sent for that long, the listener should get an error and the connection should be closed. A connection that only sends must not count as idle. Without a limit, everything should behave as it does today.

The receive loop calls inputStream.read(bs) directly, and nothing around that call sets a read timeout. A java.net.Socket waits forever by default, so the loop moves on only when bytes arrive, the peer closes its side, or the read throws. A peer that vanishes without sending a FIN or RST triggers none of these. The connect documentation says that the calling thread stays in receive until the stream ends or fails, so one silent peer can hold that thread indefinitely, and the listener gets no event that would let it react.

The limit has to be optional, because many long-lived connections are quiet for good reasons. I make idleTimeout a third constructor parameter with a default of 0. TcpSocketManager builds its sockets as TcpSocket(socketId, this), so that call still compiles and gets an unlimited wait. I considered a parameter on connect next to timeout, but the value is needed later, inside the read loop, and it would have to be passed through receive. As a constructor property it is simply there, and it applies to every connection made with that object.

The most obvious solution is to set soTimeout once and let the read throw. That measures only the incoming direction, though. A client that pushes data to a peer that never answers would be cut off while it is working normally, so send has to count as activity too. SO_KEEPALIVE is the other candidate, but its probe interval belongs to the kernel and is typically in the range of hours, so a caller could not choose a useful limit with it.

I therefore put the read inside a small helper, readUntilIdle, and record activity in a volatile lastActiveAt field. The helper sets lastActiveAt when it starts, and send sets it after each write that returns normally. When a read times out, the helper compares the current time with lastActiveAt. If the idle time has reached idleTimeout, it rethrows the SocketTimeoutException. Otherwise it reads again with only the remainder of the window as the new soTimeout. The field must be volatile because send runs on other threads than the read loop.

Take an idleTimeout of 30000, a last received chunk at second 0 and one send at second 20. Under the present lines the read that follows has no limit at all. With the helper, the first timeout comes at about second 30, when the idle time is about 10000 milliseconds, so the next read gets about 20000. If nothing else happens, that read times out at about second 50 and the connection is idle. With no send at all, the first timeout at about second 30 already ends it. With the default of 0, the helper calls the read directly and never touches soTimeout.

Some details of the arithmetic matter. A soTimeout of 0 means no timeout, so the remainder must never become 0. It cannot, because the helper only continues when idle is strictly less than idleTimeout, which leaves at least 1 millisecond. If a timeout fires a fraction early, the result is one more very short read and not an endless wait. I use System.nanoTime because changes to the wall clock do not affect it. A negative idleTimeout would make the soTimeout setter throw, so I treat every value of 0 or below as no limit.

Because the helper sets lastActiveAt on entry, the window starts after onMessage has returned for the previous chunk. A slow listener therefore does not use up the peer's time. On the sending side, a single write counts only once it has returned. If one write stays blocked for longer than the whole window and nothing arrives meanwhile, the connection is treated as idle. I accept that, because a write blocked for that long is itself a sign that the peer is not taking data.

The timeout gets its own catch branch in front of the general one. It reports "recv socket fail: idle timeout" with code -2, the same code as the other receive errors, and then calls close. The remote-close case next to it only reports an error, but here the socket itself is still open and nobody would be reading from it any more, so leaving it open would defeat the limit. The listener may call close from within onError, so I check connected again before I call it, which avoids a second close. A close from another thread in the instant between that check and the call could still probably produce an extra wrong-state error, and I consider that harmless.

Three existing comments need care. The overview at the top names socket and connected as the fields the threads share, so lastActiveAt has to join them. The connect documentation has to name the idle limit as a further reason for returning. The comment about a local close staying silent remains true, because closing a socket during a read raises an ordinary socket exception, which still reaches the general branch.

A test should use a server socket on another host, or call the helper's logic with a fake read. It should pin down that a silent peer produces one onError with -2 followed by one onClose, and that connect then returns. It should also check that regular sends keep a connection alive past the limit when the peer never replies, that received data restarts the window, and that a TcpSocket built with two arguments keeps waiting.

@@ -3,7 +3,7 @@
  * the listener instead of by return value or exception. connect checks the port and the resolved
  * address, opens the socket, and then runs the read loop on the same calling thread, so it returns
  * only when reading ends. send and close are called from other threads while that loop runs, and
- * the volatile socket and connected fields are the state those threads share. Received chunks are
+ * the volatile socket, connected and lastActiveAt fields are the state those threads share. Received chunks are
  * Base64-encoded and wrapped in JSON with remote and local address details before reaching
  * onMessage.
  */
@@ -19,7 +19,16 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class TcpSocket(val socketId: String, private val listener: TcpSocketListener) {
+/**
+ * idleTimeout is in milliseconds. Once connected, a socket that has neither received nor sent
+ * anything for that long is reported through onError and closed. With 0 or less, the default,
+ * there is no limit.
+ */
+class TcpSocket(
+    val socketId: String,
+    private val listener: TcpSocketListener,
+    private val idleTimeout: Int = 0
+) {
     /**
      * Error codes used here are -1 for a wrong state, -4 for a rejected port or address, 1 for a
      * failed lookup, 2 for an invalid port and -2 for I/O failures.
@@ -46,6 +55,12 @@
      */
     @Volatile
     private var connected = false
+    /**
+     * System.nanoTime of the latest activity. Written by the read loop and by send on other
+     * threads, hence volatile; only used when idleTimeout is set.
+     */
+    @Volatile
+    private var lastActiveAt = 0L
     /**
      * Checked by connect in addition to every port at or below 1024 and the range 8000 to 8100.
      */
@@ -98,7 +113,8 @@
 
     /**
      * Blocks the calling thread; after a successful connect it stays in receive until the stream
-     * ends or fails. Rejections before a Socket is built send only onError, while failures after
+     * ends or fails, or until idleTimeout expires.
+     * Rejections before a Socket is built send only onError, while failures after
      * that also send onClose. For example, port 80 fails with -4, port 8050 fails through the
      * range check, and port 3000 passes if the host is not loopback.
      */
@@ -188,6 +204,32 @@
         }
     }
 
+    /**
+     * Runs one blocking read. With an idleTimeout, a SocketTimeoutException leaves this function
+     * only if send has been inactive for the whole window too; otherwise the read is repeated for
+     * the rest of the window.
+     */
+    private fun readUntilIdle(socket: Socket, read: () -> Int): Int {
+        if (idleTimeout <= 0) {
+            return read()
+        }
+        lastActiveAt = System.nanoTime()
+        var remaining = idleTimeout
+        while (true) {
+            socket.soTimeout = remaining
+            try {
+                return read()
+            } catch (e: SocketTimeoutException) {
+                val idle = (System.nanoTime() - lastActiveAt) / 1_000_000
+                if (idle >= idleTimeout) {
+                    throw e
+                }
+                // At least 1 here; a soTimeout of 0 would mean waiting forever.
+                remaining = (idleTimeout - idle).toInt()
+            }
+        }
+    }
+
     private fun receive(socket: Socket) {
         val remoteIA = socket.inetAddress
         val remoteIp = remoteIA.hostAddress
@@ -205,7 +247,7 @@
             val bs = ByteArray(4096)
             var len = 0
             try {
-                while (inputStream.read(bs).also { len = it } != -1) {
+                while (readUntilIdle(socket) { inputStream.read(bs) }.also { len = it } != -1) {
                     val base64Message =
                         Base64.encodeToString(bs, 0, len, Base64.NO_WRAP)
 
@@ -230,6 +272,14 @@
                 }
                 // Reached when the peer closes its side, which is reported through onError.
                 notifyError("recv socket fail: remote socket $socketId closed", -2)
+            } catch (e: SocketTimeoutException) {
+                if (connected) {
+                    notifyError("recv socket fail: idle timeout", -2)
+                    // The listener may already have called close from onError.
+                    if (connected) {
+                        close()
+                    }
+                }
             } catch (e: Exception) {
                 // close clears connected before closing the socket, so the read exception it
                 // causes stays silent while other read failures are reported.
@@ -251,6 +301,7 @@
         socket?.apply {
             try {
                 getOutputStream().write(data)
+                lastActiveAt = System.nanoTime()
             } catch (e: Exception) {
                 notifyError("send socket fail: ${e.message}", -2)
             }
